Sign-in steps on the SMS code screen overlap. Each press of Next before a code session exists queues another sign-in attempt, and if the code request fails, those presses wait silently. Resend can start a second request beside a running one, and the loading state can switch off while an automatically verified sign-in is still going.

Only one sign-in should run at a time, and extra presses of Next should be ignored. Resend should do nothing during a code request or sign-in. Next should report a server error when no code session exists or is being requested. Loading should stay on until all running work ends.

The screen has two pieces of asynchronous work, the code request and the sign-in, and nothing in the view model relates one to the other. requestCode, onNextClicked and signIn each call launch and forget the resulting coroutine. So no function can tell whether an earlier request or an earlier attempt is still running, and the problems in the task all come from that.

The first symptom is in onNextClicked. It opens a subscription on verificationIdChannel and suspends in first() until an id arrives. Nothing limits how many coroutines can be suspended there, and nothing wakes them if requestCode fails, because the catch block in requestCode posts ServerError and offers nothing to the channel. isLoading is not touched during the wait either, so once the request has ended the button simply appears dead.

Take code "123456" typed, the first request still pending, and Next pressed three times. Under the present lines, three coroutines wait on the channel. When the id arrives, all three wake, build the same credential and call signIn, so signInUseCase runs three times. Under the new lines the first press stores its job in nextJob, the second and third presses see that isSignInRunning is true and return, and signInUseCase runs once.

The second symptom is the loading state. When verification returns VerificationState.Verified, requestCode calls signIn, which only launches a coroutine and returns. The finally block then posts false to isLoading, as its comment admits. Whether the true posted by signIn lands before or after that false depends on the dispatcher. If the new coroutine starts eagerly, the order is true and then false, and the spinner is off for the whole sign-in.

The cleanest cure is to make signIn a suspend function that runs in its caller's coroutine. The request that received an automatically verified credential then does not finish until the sign-in finishes, and its loading state covers both. I prefer this to keeping the nested launch and adding special cases to the finally block, because the calls then follow the real order of the steps.

Loading still has two possible sources, since Next can be waiting while the request runs. I therefore count the operations in activeOperations and post false only when the count returns to zero. In the example above, the request raises the count to 1 and Next raises it to 2. The end of the request lowers it to 1, which posts nothing, and the end of the sign-in lowers it to 0, which posts false. A plain boolean would flicker between those two steps. I use an AtomicInteger because the dispatcher is probably the main one, but these lines do not guarantee it.

For Next, I replace the subscription with awaitVerificationId. If the channel already holds an id, it is used at once, exactly as first() on a conflated channel does today, even when a resend is in flight. If there is no id but a request is active, the function joins that request and then reads the channel once more. Joining the job is better than waiting on the channel, because a job completes on success, failure and automatic verification alike, whereas the channel only speaks on success.

If the channel is still empty after the join, Next stops quietly. Either the request has failed and already posted ServerError, or it was verified automatically and has already run the sign-in, so a second message would be wrong. If there is no id and no active request, Next posts ServerError itself. That is the case of a first request that failed before the press: today the press hangs until some later resend succeeds, and then it fires a sign-in the user may no longer expect.

One more guard is needed because a sign-in can start from two places. nextJob covers attempts started by Next, but not the one started inside requestCode. signIn therefore takes signInMutex with tryLock and releases it in its finally block, and isSignInRunning looks at both the job and the mutex. I use tryLock and not a waiting lock, because a queued second attempt would repeat the authentication after the first one has succeeded.

This has one consequence. Suppose a resend is running, the user presses Next with the earlier id, and the resend then comes back as Verified while that sign-in is still going. The automatically verified credential is dropped. If the typed code turns out to be wrong, the user sees the error and has to try again. I accept this, since the window is narrow and the alternative is two competing sign-ins.

For resendClicked, I considered cancelling the running request and starting a fresh one. The broad catch of Exception in requestCode would then see the cancellation and post ServerError, so it would need an exception for cancellation, and a timeout inside the use case could be swallowed with it. Ignoring the press while a request or sign-in is active is simpler and leaves that error handling alone. It does rely on verifyPhoneNumberUseCase eventually returning or throwing, which still has to be checked, because a call that never ends would keep resend disabled.

In requestCode I narrow the try block to the verification call and put signIn after it. signIn has its own error handling, and if it ran inside the outer try, anything escaping it would be caught a second time and reported again. The order of property initialisation matters too: the init block calls requestCode, so activeOperations, signInMutex and the two job properties must be declared above it. Declared below, codeRequestJob would be reset to null after the first request had been stored in it.

The data binding calls onNextClicked, resendClicked and onBackPressed without arguments, and those signatures do not change. verificationIdChannel also remains available with the same type. The import of the first extension goes away because nothing else needs it, while Job, Mutex and AtomicInteger come in. The null code that becomes an empty string is still passed on as it is now.

Tests should use a fake verifyPhoneNumberUseCase that can be held open. They should pin that several presses of Next before the id arrives give exactly one call to signInUseCase, and that a failed request releases a waiting Next with a single ServerError. They should also check that a press after that failure posts its own ServerError, that resend during an active request leaves the call count at one, and that isLoading posts no false between a Verified result and the end of its sign-in. A last case should fail a sign-in and confirm that the next press is accepted, which proves that the mutex is released.

@@ -5,6 +5,8 @@
  * goes straight to signIn. When Next is pressed, the typed code is joined with the latest id from
  * that channel to build a credential. signIn then authenticates and loads the profile, and either
  * routes to the dashboard, profile setup or profile screen, or posts an error.
+ * At most one code request started by the user and one sign-in run at a time. Presses that would
+ * start a second one are ignored, and loading is shown until all running work has ended.
  */
 package com.welrizo.ui.view.profile_sign_in
 
@@ -42,10 +44,12 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import com.welrizo.ui.extension.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 /**
@@ -87,6 +91,10 @@
     val navigateToProfile: MutableLiveData<Event<Unit>> = event(this)
     val navigateToDashboard: MutableLiveData<Event<Unit>> = event(this)
     val closeKeyboard: MutableLiveData<Event<Boolean>> = event(this)
+    /**
+     * True while a code request, a wait for its id or a sign-in is running. It turns false only
+     * when the last of them has ended.
+     */
     val isLoading: MutableLiveData<Boolean> = mutable(this)
     /**
      * Being conflated, the channel keeps only the newest id, so a resend replaces the old one and
@@ -102,6 +110,23 @@
         closeKeyboard.value = Event(it.length == MAX_CODE_LENGTH)
         it.length == MAX_CODE_LENGTH
     }
+
+    // The state below must be declared above the init block, because init already starts a request.
+
+    /** Number of running operations that keep isLoading on. */
+    private val activeOperations = AtomicInteger()
+
+    /** Held for the whole of signIn, whether Next or an auto-verified credential started it. */
+    private val signInMutex = Mutex()
+
+    /** The latest code request, including the sign-in that follows an automatic verification. */
+    private var codeRequestJob: Job? = null
+
+    /** The latest accepted Next press, including its wait for a verification id. */
+    private var nextJob: Job? = null
+
+    private val isSignInRunning: Boolean
+        get() = nextJob?.isActive == true || signInMutex.isLocked
 
     init {
         // Verification is requested as soon as the view model is built, with no user action
@@ -114,49 +139,81 @@
      * reported as a server error.
      */
     private fun requestCode() {
-        launch {
-            isLoading.postValue(true)
-            try {
-                val verificationState = verifyPhoneNumberUseCase(phoneNumber)
-                if (verificationState is VerificationState.NeedVerification) {
-                    verificationIdChannel.offer(verificationState.verificationId)
-                } else if (verificationState is VerificationState.Verified) {
-                    // With an auto-verified credential the user never types a code and sign-in
-                    // starts here.
-                    signIn(verificationState.credential)
-                }
+        codeRequestJob = launchWithLoading {
+            val verificationState = try {
+                verifyPhoneNumberUseCase(phoneNumber)
             } catch (exception: Exception) {
                 Timber.e(exception)
                 errorEvent.postValue(Event(BaseViewModel.ErrorType.ServerError))
-            } finally {
-                // signIn runs in its own coroutine, so this can clear loading before sign-in ends;
-                // signIn sets isLoading again itself.
-                isLoading.postValue(false)
+                null
             }
-        }
-    }
-
-    /**
-     * If no id has arrived yet, this suspends until requestCode offers one. The finally block
-     * cancels the subscription even when waiting fails or is cancelled.
+            // signIn reports its own failures, so it stays outside the try block above.
+            if (verificationState is VerificationState.NeedVerification) {
+                verificationIdChannel.offer(verificationState.verificationId)
+            } else if (verificationState is VerificationState.Verified) {
+                // With an auto-verified credential the user never types a code and sign-in
+                // starts here, as part of this request.
+                signIn(verificationState.credential)
+            }
+        }
+    }
+
+    /**
+     * If no id has arrived yet, the attempt waits for the running code request. A press is ignored
+     * while an earlier press or an auto-verified sign-in is still being handled.
      */
     fun onNextClicked() {
-        launch {
-            val channel = verificationIdChannel.openSubscription()
-            val verificationId = try {
-                channel.first()
-            } finally {
-                channel.cancel()
-            }
+        if (isSignInRunning) return
+        nextJob = launchWithLoading {
+            val verificationId = awaitVerificationId() ?: return@launchWithLoading
             // A null code is sent as an empty string rather than blocking the attempt.
             val credential = PhoneAuthProvider.getCredential(verificationId.value, code.value ?: "")
             signIn(credential)
         }
     }
 
-    private fun signIn(credential: PhoneAuthCredential) {
-        launch {
-            isLoading.postValue(true)
+    /**
+     * Returns the current id at once when there is one. Otherwise waits for the running request,
+     * and returns null if that request ends without an id.
+     */
+    private suspend fun awaitVerificationId(): PhoneVerificationId? {
+        val currentId = verificationIdChannel.valueOrNull
+        if (currentId != null) return currentId
+
+        val request = codeRequestJob
+        if (request == null || !request.isActive) {
+            // No id exists and none is on its way, so waiting would never end.
+            errorEvent.postValue(Event(BaseViewModel.ErrorType.ServerError))
+            return null
+        }
+        // Without an id after this, the request has already posted its error or signed in by
+        // itself, so nothing more is reported here.
+        request.join()
+        return verificationIdChannel.valueOrNull
+    }
+
+    /**
+     * Operations may overlap, for example when Next waits for a code request, so loading is
+     * cleared only by the one that ends last.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = launch {
+        activeOperations.incrementAndGet()
+        isLoading.postValue(true)
+        try {
+            block()
+        } finally {
+            if (activeOperations.decrementAndGet() == 0) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the caller's loading state lasts until sign-in has ended.
+     * An attempt that arrives while another one is running is dropped.
+     */
+    private suspend fun signIn(credential: PhoneAuthCredential) {
+        if (signInMutex.tryLock()) {
             try {
                 signInUseCase(credential)
                 // The authorized analytics event is sent only after signInUseCase returns without
@@ -224,12 +281,15 @@
                     }
                 }
             } finally {
-                isLoading.postValue(false)
+                signInMutex.unlock()
             }
         }
     }
 
     fun resendClicked() {
+        // A second request beside a running one could deliver its id out of order, and a running
+        // sign-in needs no new code.
+        if (codeRequestJob?.isActive == true || isSignInRunning) return
         // Requesting again pushes a fresh id into the channel, so the next Next press uses the new
         // code session.
         requestCode()
